When a live room switches between the normal and full-screen pendant and then switches back, the pendant shown again is the one that was stopped when it was taken off screen. It is put back into the layout but never told that it is active again, so its page can sit there visible yet stopped until the host happens to be paused and resumed. A pendant that returns to the screen should be running again. If the switch back happens while the host is paused or stopped, the pendant must stay inactive until the host resumes.

Each mode keeps its own widget, and leaving a mode does two things to that widget. checkFullScreenWidget passes the widget's mContainer to checkRootView and, if that returns true, calls onStop on the widget. The comment on checkNormalWidget describes the same rule for the normal widget: it is stopped when its container has just been removed. So a mode switch leaves the outgoing widget both detached and stopped.

Coming back undoes only half of that. In the branch for a mode that was shown before, run reloads the widget if isDifferentFrom says that the stored PendantUrl differs, and then calls addView if mContainer.parent is null. Nothing there calls onResume. The container is visible again, while the last lifecycle call that the widget received is the onStop from the switch.

The only other source of a resume is the layout's own onResume, which forwards to whatever fetchCurWidget returns. SideButtonDecorator calls the layout's onResume, onPause and onStop, presumably from the host's own lifecycle. A mode switch inside a room that stays in the foreground need not trigger any of them, so the returning widget can stay stopped for as long as the user watches.

Take a full-screen widget that is attached, with the host in the foreground. The room goes to normal mode, checkRootView returns true, and the widget gets onStop. The room then returns to full screen with an unchanged PendantUrl, so isDifferentFrom is false and there is no reload. Under the present lines parent is null, addView runs, and the widget's call history ends with onStop. With the new lines the same input takes the same path to addView, but hostPaused is false, so onResume follows and the history ends with onStop, onResume.

The obvious one-line remedy is to call onResume right after addView in both branches. That is wrong when the host is in the background, because run is posted to a handler and can execute after the host has paused. It would wake a page that nobody is looking at, and nothing would stop it again until the next pause. The layout therefore has to know the host's state, and at present it keeps no record of it: the three lifecycle methods only forward.

I add a hostPaused flag for this. onResume clears it, while onPause and onStop both set it, so a stop that arrives without a pause is covered as well. It starts as false on purpose. The layout may be created in a host that is already resumed, in which case the layout's onResume would not be called for some time. A flag that started on the paused side would then suppress exactly the resume that I want.

Now take the background case. The host pauses, hostPaused becomes true, and a pending run then puts the full-screen widget back. Its container is attached, but onResume is withheld. When the host returns, the layout's onResume sets hostPaused to false and forwards to fetchCurWidget, which picks the widget of the current mode, so the full-screen widget is resumed at that moment. Under the present lines this sequence also ends with a resumed widget, so the background case keeps its result.

Both branches of run need the same decision, so I put it in one method, reattachWidget, and have each branch call it after the optional reload. It returns early if the container still has a parent. That matters for a rotation within one mode, where the widget probably never leaves this layout: it was not stopped, so it should not receive an extra onResume. The order is attach first, then resume, so the page becomes active only once its container is in the layout. The reload stays ahead of both, as it is now.

One overlap remains. If the host resumes after the mode has changed but before the posted run executes, the layout's onResume reaches the returning widget first, and run resumes it again after attaching it. I accept that, because a repeated onResume is probably harmless, while avoiding it would need a stopped flag for each widget. I still want to check in BrowserWidget that onResume tolerates a second call and that it really reverses onStop. The path that creates a widget for the first time stays as it is. The comment on fetchCurWidget has to change, since the lifecycle calls now record the host state even when there is no widget to reach.

A test should use stand-in widgets that record their lifecycle calls. It should pin down that a switch away and back in the foreground ends with onResume for the returning widget, in both directions. It should also check that the same switch with the layout paused, or only stopped, gives no onResume until the layout's own onResume is called. A last case is a reload with the container still attached, which must not produce an onResume.

@@ -49,6 +49,11 @@
      */
     private var needUpdate = false
     /**
+     * True between the host's onPause or onStop and its next onResume. It starts as false because
+     * this layout may be created in a host that is already resumed.
+     */
+    private var hostPaused = false
+    /**
      * Passed to every widget created in run, so the hybrid page's business extension resolves to
      * this layout.
      */
@@ -128,7 +133,7 @@
 
     /**
      * Stops the widget only when its container was actually attached somewhere and has just been
-     * removed.
+     * removed. reattachWidget resumes it when its mode is shown again.
      */
     private fun checkNormalWidget() {
         normalWidget?.apply {
@@ -138,6 +143,23 @@
         }
     }
 
+
+    /**
+     * Puts a widget that was detached and stopped by a mode switch back into this layout and makes
+     * it active again. While the host is paused the widget is only attached, and the host's next
+     * onResume reaches it through fetchCurWidget.
+     */
+    private fun reattachWidget(widget: BrowserWidget) {
+        val container = widget.builder.mContainer
+        if (container.parent != null) {
+            // Never detached, so it was not stopped either, e.g. a reload within the same mode.
+            return
+        }
+        addView(container)
+        if (!hostPaused) {
+            widget.onResume()
+        }
+    }
 
     private fun checkFullScreenWidget() {
         fullscreenWidget?.apply {
@@ -219,9 +241,7 @@
                     if (normalPendantUrl?.isDifferentFrom(pendantUrl)!!) {
                         curPendantUrl?.reloadWidget(this, this@LiveRoomPendantLayout.width, this@LiveRoomPendantLayout.height)
                     }
-                    if (this.builder.mContainer.parent == null) {
-                        addView(this.builder.mContainer)
-                    }
+                    reattachWidget(this)
                 }
                 // Stored after the comparison so that the next run compares against what was just
                 // loaded.
@@ -242,9 +262,7 @@
                     if (fullScreenPendantUrl!!.isDifferentFrom(pendantUrl)) {
                         curPendantUrl?.reloadWidget(this, this@LiveRoomPendantLayout.width, this@LiveRoomPendantLayout.height)
                     }
-                    if (this.builder.mContainer.parent == null) {
-                        addView(this.builder.mContainer)
-                    }
+                    reattachWidget(this)
                 }
                 fullScreenPendantUrl = curPendantUrl
 
@@ -254,20 +272,25 @@
     }
 
     fun onResume() {
+        hostPaused = false
         fetchCurWidget()?.onResume()
     }
 
     fun onStop() {
+        // Set here as well, so that a stop without a preceding pause also holds back the resume
+        // in reattachWidget.
+        hostPaused = true
         fetchCurWidget()?.onStop()
     }
 
     fun onPause() {
+        hostPaused = true
         fetchCurWidget()?.onPause()
     }
 
     /**
-     * Returns null before the first successful update, so the lifecycle calls do nothing until
-     * then.
+     * Returns null before the first successful update, so the lifecycle calls only record the host
+     * state until then.
      */
     private fun fetchCurWidget(): BrowserWidget? {
         return curPendantUrl?.let {
